A RIP status can be found by value, label or position, but not by its description, although the description is the text the status field offers as its choices. Code holding only that text has to loop over all members itself. Let callers look up a status by its exact description, including for members appended at run time, and get null when nothing matches. If several members share a description, the one defined first should be returned; members without a description are simply not found this way. Existing lookups must keep giving what they give today.

The class answers three questions about a status: which member has this value, which has this label, and which sits at this position. Each member also carries a description, and nothing leads from a description back to its member. That matters because the status field builds its list of choices from getDescr on the members, while the column uses getLabel. Text taken from the field is therefore a description, and handing it to lookupEnum(String) asks the wrong map.

An example shows the gap. Suppose an extension appends value 3 with the label "passive" and the description "Passive only". The present code puts that member into _LabelMap under "passive" and into _ValueMap under 3. lookupEnum("passive") and lookupEnum(3) both return it, but lookupEnum("Passive only") returns null, because that string was never a key anywhere. With the new lookup, lookupEnumByDescr("Passive only") returns the same member, and the two older calls answer as before.

I want a separate method and not a fallback inside lookupEnum(String). A fallback would be shorter for callers, but it would change what existing code gets: a string that yields null today could suddenly yield a member. It would also blur two namespaces, since one member's description could be spelled like another member's label. A distinct name, lookupEnumByDescr, keeps each question separate and leaves the label lookup untouched.

For the storage I follow _LabelMap: a _DescrMap that starts as null and is filled from _All on first need. Starting at null also keeps it clear of the ordering concern noted beside _ValueMap, because the constructors never touch it. A plain loop over _All at each call would be less code, and with so few members speed is no argument against it. What decides it is agreement with the other lookups when an extension fails partway.

While extendWith runs, a new member goes into _LabelMap and _ValueMap at once, but into tmp and not into _All. If a later entry in the same call throws because its label is already taken, the earlier members are already in both maps. A loop over _All would miss a member that the value and label lookups still find. Putting the description in right next to the other two puts means the three maps always take the same members, whether the call finishes or not.

For that to hold, _DescrMap has to exist before the extension loop starts, so extendWith builds it up front just as it does for _LabelMap. Without that step, the put would hit a null map whenever nobody had asked for a description first. With it, the map begins with the members already in _All and grows in the order the new ones are registered.

Descriptions differ from labels in one important way: nothing forbids duplicates. A taken label throws, but a taken description passes today, and making it throw would break extensions that work now. So I keep the first holder. If one member is described as "On" and an extension adds value 4 with label "onDemand" and the description "On" as well, lookupEnumByDescr("On") still returns the earlier member, and the new one stays reachable through lookupEnum(4) and lookupEnum("onDemand"). Letting the last one win would allow an extension to quietly redirect text that already had a meaning.

A member may also lack a description. I leave those out of the map whenever _descr is null, so asking for null returns null and not some arbitrary undescribed member. A member built without any description probably has null there, but that depends on the default in the base class and still has to be checked; if the default were an empty string, the empty string would find the first such member. Both rules sit in one small helper, putDescr, used when the map is first built and when a member is appended, so the two paths cannot drift apart.

The comparison is exact, case included. Ignoring case or trimming would be friendlier to typed input, but the need here is to reverse text the program itself produced, and looser matching would create more collisions to settle. The opening comment also needs attention, since it lists the ways to look up a member and says extendWith updates three structures; it becomes four.

A test should check that every member returned by getAll with a unique description is found by it, and that an unknown text and null both give null. It should append a member both before and after the first description lookup, since those take different routes into the map. It should also cover a shared description keeping its first holder, and an extension whose second entry throws, where the first entry must be found by value, label and description alike. Because the maps are static, such tests need distinct values and labels, or they will disturb each other.

@@ -1,8 +1,8 @@
 /*
- * Enumeration of two RIP states, enabled (1) and disabled (2), with lookups by value, label and
- * position, and a way to append members at run time. _ValueMap serves value lookups, _LabelMap
- * serves labels and is built from _All on first need, and _All gives positions; extendWith updates
- * all three.
+ * Enumeration of two RIP states, enabled (1) and disabled (2), with lookups by value, label,
+ * description and position, and a way to append members at run time. _ValueMap serves value
+ * lookups, _LabelMap serves labels and _DescrMap serves descriptions, both built from _All on
+ * first need, and _All gives positions; extendWith updates all four.
  */
 package com.cisco.nm.dice.pkgs.cssmgr.dm.circuits;
 
@@ -24,6 +24,11 @@
 
 	private static Map _LabelMap = null;
 
+	/**
+	 * Descriptions need not be unique, so this may hold fewer members than _LabelMap; see putDescr.
+	 */
+	private static Map _DescrMap = null;
+
 	public static final int enabled_Val = 1;
 	public static final int disabled_Val = 2;
 
@@ -43,6 +48,9 @@
 	public static void extendWith(int[] values, String[] labels, String[] descrs) throws Exception {
 		if( _LabelMap==null ) {
 			_LabelMap = constructLabelMap(_All);
+		}
+		if( _DescrMap==null ) {
+			_DescrMap = buildDescrMap();
 		}
 		RIPStatus[] tmp = new RIPStatus[_All.length + labels.length];
 		System.arraycopy(_All,0,tmp,0,_All.length);
@@ -70,6 +78,7 @@
 					throw new Exception("label of enumeration "+e.toAsn1String()+" already defined");
 				_LabelMap.put(label,e);
 				_ValueMap.put(new Integer(value),e);
+				putDescr(_DescrMap,e);
 				tmp[dst++] = e;
 			}
 		}
@@ -86,6 +95,34 @@
 
 	public static RIPStatus lookupEnum(String label)
 	{ if( _LabelMap==null ) { _LabelMap = constructLabelMap(_All); } return (RIPStatus)_LabelMap.get(label); }
+
+	/**
+	 * Finds a member by its description, for example the text picked from a list of choices. The
+	 * comparison is exact, case included. When several members share a description, the one defined
+	 * first is returned; an unknown description or null gives null.
+	 */
+	public static RIPStatus lookupEnumByDescr(String descr) {
+		if( _DescrMap==null ) {
+			_DescrMap = buildDescrMap();
+		}
+		return (RIPStatus)_DescrMap.get(descr);
+	}
+
+	private static Map buildDescrMap() {
+		Map map = new HashMap();
+		for (int i=0; i<_All.length; ++i)
+			putDescr(map,_All[i]);
+		return map;
+	}
+
+	/**
+	 * Leaves out a member without a description, and one whose description is already taken by an
+	 * earlier member. Unlike a repeated label, a repeated description is not an error.
+	 */
+	private static void putDescr(Map map, RIPStatus e) {
+		if( e._descr!=null && map.get(e._descr)==null )
+			map.put(e._descr,e);
+	}
 
 	public static RIPStatus lookupEnum(int value)
 	{ return (RIPStatus)_ValueMap.get(new Integer(value)); }
